The PIN and confirmation fields on the card activation screen need exactly the same handling: the action button drops focus and leaves the value alone, and every text change reaches the view model. Today that handling is written out separately for each field, so a fix to one can easily miss the other and the two can drift apart. Please have the shared behaviour stated once, with only the real difference between the fields spelled out per field. Nothing should change for the user, the view model or classes extending this screen.

The set-up of the two inputs is duplicated in two spots. clearPinFocus and clearConfirmFocus have the same body apart from the field they touch, and onInitObservers then attaches two anonymous SimpleTextWatcher objects that differ only in whether afterTextChanged calls onPinChanged or onConfirmPinChanged. Both fields also get their own setOnActionClickListener call. Stripped down, each field has one rule for its action button, one rule for its text, and a single point of difference: the view model method that receives the change.

The duplication already shows in the comments. The explanation that the action button leaves the entered value in place sits only on the PIN method, and the remark about passing the live Editable sits only in the PIN watcher. Someone reading the confirm half has to infer that the same intent holds. If the focus behaviour or the watcher ever needs adjusting, the compiler will not point out that a second copy exists.

I want one private method, wireInput, that takes a field and a handler for its changes, and does both the action listener and the watcher. onInitObservers then says only which field goes with which view model call. I considered sharing just the focus code and leaving the watchers alone, but the watchers are the bulkier half of the repetition. A single watcher that checks which field fired would be worse, since it brings back a branch where simply passing the right callback is enough.

For the callback type I prefer a small private interface, TextChangeHandler, over java.util.function.Consumer. Consumer only arrives on Android with API level 24 unless library desugaring is enabled, and I would have to check the build settings before relying on it. A one-method interface that takes an Editable avoids that question and keeps the parameter type explicit, so the view model still receives the same kind of argument.

The callbacks should be lambdas, not bound method references. The present watchers read viewModel each time the text changes. A reference such as viewModel::onPinChanged would evaluate viewModel once, during wiring, and fail there if it were still unset. With s -> viewModel.onPinChanged(s) the read stays at the moment of the change. It looks like a needless lambda that a linter might offer to shorten, so a brief comment is worthwhile.

Two examples confirm the equivalence. Typing 1 and then 2 into an empty PIN field, one key at a time, makes the present watcher call onPinChanged with text reading 1 and then 12; under the new wiring the handler makes the same two calls, and onConfirmPinChanged is not involved. If the confirm field holds 4821 and its action button is pressed, clearConfirmFocus calls clearFocus on that field's EditText and the text stays 4821. The shared listener makes the same call on the same EditText.

There are two small differences in mechanics. Registration now completes one field before starting the next, where today both action listeners are set before either watcher; the listeners are independent, so this should not matter. The action listener also holds on to the field it was given, where the current methods look up pinInput or confirmInput at press time. That would only show if a field were reassigned after wiring. The watchers are already tied to whichever EditText existed then, so such a reassignment would already break text handling. The header comment mentions that setupViews has to come first, and I will extend it to give this reason. DfCardPinActivity overrides setupViews but calls super, and everything I am replacing in the code is private, so it is unaffected.

A test should pin down the pairing, because the one mistake this shape invites is swapping the two handlers. Changing the PIN text must reach onPinChanged only, changing the confirm text must reach onConfirmPinChanged only, and deleting characters must be reported as well as typing them. For each field, pressing the action button while it has focus should clear that focus and leave the text untouched. The submit button's click listener stays as it is.

@@ -3,8 +3,9 @@
  * parameter bound to it). Each edit in either field goes to the view model, which publishes both
  * field errors, the submit button's enabled state and two flags that the screen maps onto the
  * fields' password-visibility toggles. Submit calls submit; back and the close-icon menu button
- * both call cancelPending. The listener hooks use the input fields, so setupViews must have
- * assigned them before they run.
+ * both call cancelPending. Both fields get their focus and text listeners from wireInput, which
+ * keeps hold of the field it is given, so setupViews must have assigned the fields before the
+ * listener hooks run.
  */
 package com.bridenix.ui.cardactivate;
 
@@ -32,6 +33,10 @@
     public ActionableTextInputLayout confirmInput;
     public Button submitButton;
 
+    private interface TextChangeHandler {
+        void onChanged(Editable s);
+    }
+
     private void setConfirmError(String message) {
         // StringUtils.isEmpty treats both null and "" as empty, so either one clears the error
         // instead of showing blank error text.
@@ -39,15 +44,19 @@
     }
 
     /**
-     * The field's action button only drops focus from the PIN text; the entered value is left in
-     * place.
+     * Wires one input field. Its action button only drops focus from the text; the entered value
+     * is left in place. Every text change goes to the given handler.
      */
-    private void clearPinFocus(View button) {
-        pinInput.getEditText().clearFocus();
-    }
-
-    private void clearConfirmFocus(View button) {
-        confirmInput.getEditText().clearFocus();
+    private void wireInput(ActionableTextInputLayout input, TextChangeHandler changeHandler) {
+        input.setOnActionClickListener(button -> input.getEditText().clearFocus());
+        input.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passes the live Editable rather than a String copy on every change, including
+                // deletions.
+                changeHandler.onChanged(s);
+            }
+        });
     }
 
     private void onSubmitClick(View button) {
@@ -77,22 +86,9 @@
 
     @Override
     public void onInitObservers() {
-        pinInput.setOnActionClickListener(this::clearPinFocus);
-        confirmInput.setOnActionClickListener(this::clearConfirmFocus);
-        pinInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passes the live Editable rather than a String copy on every change, including
-                // deletions.
-                viewModel.onPinChanged(s);
-            }
-        });
-        confirmInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.onConfirmPinChanged(s);
-            }
-        });
+        // Lambdas rather than method references, so viewModel is read on each change.
+        wireInput(pinInput, s -> viewModel.onPinChanged(s));
+        wireInput(confirmInput, s -> viewModel.onConfirmPinChanged(s));
         ViewUtils.setOnClickListener(submitButton, this::onSubmitClick);
     }
 
